The checks on the workflow report's details look for fragments anywhere on the page. A report that marks the wrong performer's task as overdue would pass, and so would an overdue filter that returns a page with no rows. Nothing covers a task whose due date is still ahead. Please tie the overdue marking and its days to the right task, cover a task due later, and make sure the task filters can be switched back. The audit tab's rows should also be checked after its filter goes back and forth, including that unrelated documents stay out. No existing check may get weaker.

The details tests compare a state such as Dormant or Future with the whole body of the response. That is enough to say that some cell on the page holds the text, but not whose row it is in. The report exists to tell a supervisor which task is late and with whom it rests, so the link between state and performer is the part that most needs pinning.

The clearest case is the test with an overdue task followed by a later one. It asks for a cell reading "Dormant  Overdue 2.0 days" and a cell reading plain "Dormant", both anywhere in the summary. Its comment promises that the marking stays with the task that has the due date, yet the condition is symmetric. Swap the two states between the rows and it still holds.

Take a summary where tuser3's row says "Dormant  Overdue 2.0 days" and the reviewers' row says "Dormant". Under the present condition both contains calls answer true and the test passes on a wrong report. With the row cut out first, the overdue row holds tuser3 instead of the reviewers cell, so the first row check fails and prints that row.

I therefore want a helper that takes a page and a state, finds the cell with exactly that state, and answers the text from the row's opening tag to its closing tag. The cell text includes both td tags, so "Dormant" does not match the cell that goes on with "Overdue 2.0 days". The two states can be looked up separately on one page.

The helper also insists that the state occurs once, by comparing the first and last index of the cell. Without that, it would silently pick the first of several rows and bring back the vagueness I want to be rid of. A missing state fails as an assertion with the page body as its message, rather than as an exception from substring. Future is still checked on the whole page, because there only presence or absence matters.

An alternative is to write longer literal fragments that run from the state cell to the performer cell. That works while the due date cell has a fixed text, but a dated task has a changing date between the two, so the literal would need a pattern. An HTML parser would be a new dependency for one lookup. Searching for the row tags keeps to the string checks used here already, and probably suits these tables, whose closing cells and row tag are already part of an expectation.

The second gap is the due date itself. The present update always sets it 49 hours back, so the dates tried are either absent or past. A report that calls every dated task overdue, without comparing the date with now, would satisfy that. I need the same update with the hours as a parameter, and the two-day helper can call it with -49. The statement it produces then still reads dateadd(hour, -49, date(now)), so its existing users get the same due date.

For the new case I pass 49, which produces dateadd(hour, 49, date(now)) and puts the due date two days and an hour ahead. The update must answer a count of 1, as it does for the late task. The summary must then show one plain Dormant row for the reviewers, without the word Overdue in it. I also want the cell after the state to be something other than None, because otherwise a due date that never reached the page would make the case pass for the wrong reason.

With that same workflow the overdue filter must leave the task out and the current filter must bring it back. I go from the overdue choice to the current one in the same session, so the second answer also shows that the first page was still usable. I leave the overdue-days column of such a task unasserted, since what it shows for a date ahead is not settled by anything I can rely on.

The filter test without due dates has a related weakness. It ends by asserting that Dormant is absent under the overdue filter, and an error page or an empty body would satisfy that just as well. Going back to option 0 afterwards and requiring both Dormant and Future closes this. The future row should be absent under the overdue filter too, so I add it to the same assertion. Option 0 as all tasks is an inference from the summary opening with both rows, and it should be confirmed on the first run.

The overdue test already expects the state cell and the pair of closing cells with 2.0. I keep both expectations but read them from one row, with the reviewers cell beside them. Today the state could sit in one row and the 2.0 in another. In the test with the later task I also run both filters: current must keep both tasks without the future row, and overdue must keep only the reviewers' task. That is the one place where a late task and one that is not late are filtered together.

The audit tab has the same kind of blind spot. After the 300 extra documents are created, the test switches to the narrow view and back to the wide one, but only the elapsed time is examined and both pages are thrown away. A fast wrong answer passes. I want to keep the two responses, check the time as now against 5000 ms, and then check their content: the narrow page has the workflow's start and no dm_save event, and the wide page has the start and the package document's save again.

The extra documents are named "many" and a number, so the wide page can also be required not to hold "Event dm_save: many ". This matters because a join that loses its restriction to the package could stay fast enough and still flood the tab. I take the elapsed time into a variable before the content checks, so the limit covers the two filter changes and nothing else, and the message shows the very value that was compared.

The comments need to follow. The opening one says the repository helper back-dates work items, which is no longer the whole story once it can set a date ahead, and it should mention the row lookup. The class description should say that a task due later is not overdue. The remaining risk lies in the markup: the helper assumes lower-case row tags and no nested table between the state and performer cells. The existing fragments make that likely, but the new checks still have to be run against the real pages.

@@ -3,8 +3,9 @@
  * with a name made unique by the clock, logs in through a WebAppTestServer client, and walks from
  * the report list into its details. It asserts on fragments of the returned HTML. Each response
  * feeds the next request, so the order of clicks and events follows the pages. Two helpers set
- * state the pages read: one raises a details tab's filter change, and one back-dates the
- * workflow's work items in the repository with a DQL update.
+ * state the pages read: one raises a details tab's filter change, and one moves the due dates of
+ * the workflow's work items in the repository with a DQL update. Another cuts one task's row out
+ * of a details page, so that a check can hold a state against the performer beside it.
  */
 package com.seldevia.webcomponent.library.workflow.reportmain;
 
@@ -27,7 +28,8 @@
  * report does not show it until his settings (the dialog's All workflows and OK) report all workflows. The details'
  * filters: current tasks leave out the future activities, overdue tasks the task not due; the audit tab's workflow
  * events leave out the package document's own events, which workflow and document events add. A task past its due
- * date is an overdue task, with the days it is overdue; a saved report's heading shows each label before its value.
+ * date is an overdue task, with the days it is overdue, and a task due later is not; a saved report's heading shows
+ * each label before its value.
  */
 public class WorkflowReportOverHttpTest
 {
@@ -52,10 +54,30 @@
     private static List<String> dueTwoDaysAgo(String workflow) throws Exception
     {
         // An hour beyond 48 keeps the due date past two full days, so the overdue count expected
-        // later reads 2.0. The update touches every work item of the workflow, which at start is
-        // the Review task alone.
-        return WorkflowTestData.rows("update dmi_workitem objects set r_due_date = dateadd(hour, -49, date(now))"
+        // later reads 2.0.
+        return dueIn(workflow, -49);
+    }
+
+    /** Makes the workflow's tasks due in so many hours, ago when negative; answers the count of the tasks updated. */
+    private static List<String> dueIn(String workflow, int hours) throws Exception
+    {
+        // The update touches every work item of the workflow, which at start is the Review task
+        // alone.
+        return WorkflowTestData.rows("update dmi_workitem objects set r_due_date = dateadd(hour, " + hours + ", date(now))"
             + " where r_workflow_id = '" + workflow + "'", "objects_updated");
+    }
+
+    /** The row of the only task with the state on a details page, from its opening to its closing tag. */
+    private static String taskRow(HttpResponse<String> page, String state)
+    {
+        // The whole cell is looked up, so Dormant does not find a cell that goes on with Overdue.
+        String body = page.body();
+        String cell = "<td >" + state + "</td>";
+        int at = body.indexOf(cell);
+        assertTrue(body, at >= 0);
+        assertEquals(body, at, body.lastIndexOf(cell));
+        String end = "</tr>";
+        return body.substring(body.lastIndexOf("<tr", at), body.indexOf(end, at) + end.length());
     }
 
     @Test
@@ -120,7 +142,12 @@
         HttpResponse<String> current = filter(browser, summary, "reportdetailssummary", "1");
         assertTrue(current.body(), current.body().contains("<td >Dormant</td>") && !current.body().contains("<td >Future</td>"));
         HttpResponse<String> overdue = filter(browser, current, "reportdetailssummary", "2");
-        assertFalse(overdue.body(), overdue.body().contains("<td >Dormant</td>"));
+        assertFalse(overdue.body(), overdue.body().contains("<td >Dormant</td>")
+            || overdue.body().contains("<td >Future</td>"));
+        // A page without any rows would pass the check above, so option 0, all tasks, must bring
+        // both rows back.
+        HttpResponse<String> all = filter(browser, overdue, "reportdetailssummary", "0");
+        assertTrue(all.body(), all.body().contains("<td >Dormant</td>") && all.body().contains("<td >Future</td>"));
     }
 
     @Test
@@ -137,8 +164,32 @@
         HttpResponse<String> overdue = filter(browser, summary, "reportdetailssummary", "2");
         // Being 49 hours late shows as 2.0 days in two places: in the state cell after two spaces,
         // and in its own column followed by an empty cell.
-        assertTrue(overdue.body(), overdue.body().contains("<td >Dormant  Overdue 2.0 days</td>")
-            && overdue.body().contains("<td >2.0</td><td ></td></tr>"));
+        String row = taskRow(overdue, "Dormant  Overdue 2.0 days");
+        assertTrue(row, row.contains("<td >reviewers</td>") && row.contains("<td >2.0</td><td ></td></tr>"));
+        assertFalse(overdue.body(), overdue.body().contains("<td >Future</td>"));
+    }
+
+    @Test
+    public void aTaskDueLaterIsNotOverdue() throws Exception
+    {
+        String name = "due later " + System.nanoTime();
+        String workflow = WorkflowTestData.startWorkflow(name, WebAppTestServer.objectId("/tuser1/Welcome"));
+        // the Review task is due in two days and an hour
+        assertEquals(List.of("1"), dueIn(workflow, 49));
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        HttpResponse<String> summary = WorkflowTestData.reportDetails(browser, name, "reportdetailssummary");
+        // The task has a due date now, so None no longer follows its state, but the date is ahead
+        // and the state stays plain Dormant.
+        String row = taskRow(summary, "Dormant");
+        assertTrue(row, row.contains("<td >reviewers</td>") && !row.contains("<td >Dormant</td><td >None</td>")
+            && !row.contains("Overdue"));
+        // The overdue tasks leave it out, and the current tasks list it again.
+        HttpResponse<String> overdue = filter(browser, summary, "reportdetailssummary", "2");
+        assertFalse(overdue.body(), overdue.body().contains("<td >Dormant</td>"));
+        HttpResponse<String> current = filter(browser, overdue, "reportdetailssummary", "1");
+        row = taskRow(current, "Dormant");
+        assertTrue(row, row.contains("<td >reviewers</td>"));
     }
 
     @Test
@@ -159,10 +210,20 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         HttpResponse<String> summary = WorkflowTestData.reportDetails(browser, name, "reportdetailssummary");
-        // The later item must show plain Dormant, so the overdue marking stays with the task that
-        // has the due date.
-        assertTrue(summary.body(), summary.body().contains("<td >Dormant  Overdue 2.0 days</td>")
-            && summary.body().contains("<td >Dormant</td>"));
+        // The later item, tuser3's, must show plain Dormant, so the overdue marking stays with the
+        // reviewers' task that has the due date.
+        String late = taskRow(summary, "Dormant  Overdue 2.0 days");
+        assertTrue(late, late.contains("<td >reviewers</td>"));
+        String later = taskRow(summary, "Dormant");
+        assertTrue(later, later.contains("<td >tuser3</td>") && !later.contains("Overdue"));
+        // Both are current tasks; only the reviewers' is an overdue one.
+        HttpResponse<String> current = filter(browser, summary, "reportdetailssummary", "1");
+        assertTrue(current.body(), current.body().contains("<td >Dormant  Overdue 2.0 days</td>")
+            && current.body().contains("<td >Dormant</td>") && !current.body().contains("<td >Future</td>"));
+        HttpResponse<String> overdue = filter(browser, current, "reportdetailssummary", "2");
+        late = taskRow(overdue, "Dormant  Overdue 2.0 days");
+        assertTrue(late, late.contains("<td >reviewers</td>"));
+        assertFalse(overdue.body(), overdue.body().contains("<td >Dormant</td>"));
     }
 
     @Test
@@ -224,7 +285,15 @@
         long start = System.currentTimeMillis();
         // Both filter changes, back to narrow and then to wide, are timed together and must finish
         // within 5000 ms with the extra documents in the repository.
-        filter(browser, filter(browser, wide, "reportdetailsaudit", "0"), "reportdetailsaudit", "1");
-        assertTrue(System.currentTimeMillis() - start + " ms", System.currentTimeMillis() - start < 5000);
+        HttpResponse<String> narrow = filter(browser, wide, "reportdetailsaudit", "0");
+        HttpResponse<String> again = filter(browser, narrow, "reportdetailsaudit", "1");
+        long taken = System.currentTimeMillis() - start;
+        assertTrue(taken + " ms", taken < 5000);
+        // The narrow view drops the document's save again; the wide one adds it back, and none of
+        // the documents outside the package.
+        assertTrue(narrow.body(), narrow.body().contains("Workflow " + name + " started")
+            && !narrow.body().contains("Event dm_save"));
+        assertTrue(again.body(), again.body().contains("Workflow " + name + " started")
+            && again.body().contains("Event dm_save: " + name) && !again.body().contains("Event dm_save: many "));
     }
 }
